IconButton has no way to show that the work it started is still running. After a tap on something like a retry button, the label and icon look the same as before and every further tap fires the click listener again.

Screens should be able to put the button into a busy state. A small centred spinner in the label's colour then replaces the label and icon, the space they occupy is kept, clicks are ignored and a press no longer lifts the button. Label or icon changes made meanwhile appear once it ends. Screen readers should still announce the label, as disabled. Buttons never made busy behave as today.

IconButton today knows two things about its content: whether the label has text and whether the image has a drawable. Both setTextContent and setIconContent end by choosing between View.GONE and View.VISIBLE on that basis alone. Nothing records that an action is in progress, so a screen that wants to say so has to overlay its own progress view and guard its own click listener. ErrorView sets a click listener on an IconButton that serves as its retry button, which is exactly the sort of action that takes a while and invites a second tap.

I want the state to live in the button, as one boolean property that is false by default and that callers flip. The button owns the label, the icon and the touch feedback, so it is the only place that can switch all of them together. Using isEnabled for this is tempting, but enabled belongs to the caller and may be false for unrelated reasons. If finishing the work set it back to true, it could enable a button that somebody else had switched off.

The first design question is how to hide the content. GONE would take the label out of measurement, so a wide button would collapse towards its minimum width and jump back afterwards. INVISIBLE keeps the measured space and draws nothing. A part therefore has three outcomes: GONE when it has no content, INVISIBLE when it has content and the button is busy, and VISIBLE otherwise. I put that rule in one private helper used by both content setters and by the busy property, so the three callers cannot drift apart.

Take setTextContent(text = "Retry"). Under the present lines the trimmed text is not empty, so the label becomes VISIBLE, and an overlaid spinner would have text showing through it. Under the new lines the same call gives VISIBLE when the button is idle and INVISIBLE when it is busy, and the new text appears as soon as the busy state ends. With "  " the trimmed text is empty and the label is GONE in every case, as it is now. An image without a drawable likewise stays GONE whether the button is busy or not.

Entering and leaving the state needs some care, because a part's visibility is not always a function of its content: the text property can be assigned without visibility being recomputed. If I recomputed from content when the work ends, a label that was GONE with text assigned directly would suddenly appear. So the property passes the helper whether the part is currently GONE, not whether it has content. A GONE part stays GONE, a VISIBLE one becomes INVISIBLE and later returns, and a busy round trip leaves a button as it found it. The one oddity is a part that starts out INVISIBLE in the layout, which would come back VISIBLE; that is unlikely here, as these setters only ever use the other two values.

For the spinner I create a ProgressBar in code with the platform's small style and centre it with constraints to the parent. Constraining it to the image would put it exactly where the icon sits, but that only works if the image is a direct child of this ConstraintLayout, which depends on how common_icon_button is built, and it gives nothing useful when there is no icon. The parent is always a valid anchor. The view is made lazily, so a button that is never busy gets no extra child. Its tint is read from the label's text colours each time the state turns on, so it follows a colour set earlier by attributes; a colour changed halfway through a busy period is picked up the next time.

Clicks are stopped in performClick, which returns false while busy. Touch clicks and the accessibility click action both go through that method, so one check covers them and the caller's listener stays installed. With two quick taps where the listener sets the state on the first, the present code runs the listener twice; with the check it runs once, because the second performClick returns before reaching it. Code that calls callOnClick directly still gets through, which I accept as a deliberate programmatic call.

I considered returning true from the touch listener while busy, since that would also swallow the touch. It goes wrong when the state changes mid-press: the view would see the down event but never the up, and could stay pressed. The listener therefore keeps returning false and only skips raising the elevation on ACTION_DOWN. Release and cancel still lower it, so a press that began before the button turned busy settles normally. A pressed background may still react to a touch, which seems harmless.

Hiding the label has a cost for accessibility. An INVISIBLE child is not offered to a screen reader, so a busy button could end up with nothing to announce. I fill the node's text from the label while busy and report the node as not enabled, which matches clicks being ignored. The spinner is marked as not important for accessibility so that it does not become a separate stop. A content description set by the caller is left alone.

Initialisation order matters because applyAttributes runs inside the init block and reaches the content setters, which now read the busy flag. I declare the property and the lazy spinner above that block, so both are initialised before they can be read. The property's initial value does not run its setter, so construction never creates a spinner. Setting the property to the value it already holds returns at once, and that also means switching it off can never be what creates the view.

Existing callers need no change: with the flag false, the helper yields the same GONE or VISIBLE as the present conditions, performClick defers to the superclass, and the node info is untouched. The state is not saved across recreation, because the work behind it belongs to the screen, which has to set it again if the work is still going.

Tests should pin the visibility of both parts for idle and busy with and without content, including text set to "  " and text changed during a busy period. They should also check that a label that was GONE is still GONE after a round trip, that performClick returns false and leaves a listener uncalled while busy and then calls it again afterwards, and that a button which has never been busy has no additional child. The node text and its enabled flag deserve one case as well.

@@ -4,6 +4,7 @@
  * recompute visibility. applyAttributes feeds XML attributes into those same methods. It defaults
  * to this class's own styleable but accepts another styleable and other indices, which
  * ContactSearchBarView uses to style its two buttons from its own attributes.
+ * While isBusy is true a spinner stands in for the label and icon, and clicks are ignored.
  */
 package com.briledor.android.library.ui
 
@@ -14,7 +15,9 @@
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -24,6 +27,45 @@
 import app.util.DensityUtils
 
 class IconButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
+
+    // Created and added on first use, so a button that is never busy has no extra child.
+    private val busyIndicator: ProgressBar by lazy {
+        ProgressBar(context, null, android.R.attr.progressBarStyleSmall).also {
+            // The button itself speaks for its busy state, see onInitializeAccessibilityNodeInfo.
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            val params = ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT)
+            params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            addView(it, params)
+        }
+    }
+
+    /**
+     * Shows a spinner in the label's colour instead of the label and icon, and ignores clicks. The
+     * hidden parts keep their space, so the button does not shrink. Content may be changed
+     * meanwhile and shows up once this is false again. Independent of isEnabled, and not saved
+     * with the view state.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // A part that is GONE stays GONE, whatever the reason it was hidden for.
+            val label = findViewById<TextView>(R.id.iconButtonTextTextView)
+            val icon = findViewById<ImageView>(R.id.iconButtonIconImageView)
+            label.visibility = partVisibility(hasContent = label.visibility != View.GONE)
+            icon.visibility = partVisibility(hasContent = icon.visibility != View.GONE)
+
+            if (value) {
+                busyIndicator.indeterminateTintList = label.textColors
+            }
+            busyIndicator.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     init {
         View.inflate(context, R.layout.common_icon_button, this)
@@ -38,12 +80,14 @@
         if (minWidth <= 0) {
             minWidth = DensityUtils.dpToPx(context, 90)
         }
-        // Raises elevation on press and lowers it on release or cancel. Returning false lets normal
-        // click handling still run.
+        // Raises elevation on press, unless busy, and lowers it on release or cancel. Returning
+        // false lets normal click handling still run; performClick drops the click while busy.
         setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    elevation = context.resources.getDimension(R.dimen.default_padding_x0_5)
+                    if (!isBusy) {
+                        elevation = context.resources.getDimension(R.dimen.default_padding_x0_5)
+                    }
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -78,8 +122,8 @@
                 ?: text?.apply {
                     this@IconButton.findViewById<TextView>(R.id.iconButtonTextTextView).text = text
                 }
-        this@IconButton.findViewById<TextView>(R.id.iconButtonTextTextView).setVisibility(if (this@IconButton.findViewById<TextView>(R.id.iconButtonTextTextView).text.trim()
-                        .isEmpty()) View.GONE else View.VISIBLE)
+        val label = this@IconButton.findViewById<TextView>(R.id.iconButtonTextTextView)
+        label.visibility = partVisibility(hasContent = label.text.trim().isNotEmpty())
     }
 
     /**
@@ -93,7 +137,30 @@
         drawable?.run {
             this@IconButton.findViewById<ImageView>(R.id.iconButtonIconImageView).setImageDrawable(drawable)
         }
-        this@IconButton.findViewById<ImageView>(R.id.iconButtonIconImageView).setVisibility(if (this@IconButton.findViewById<ImageView>(R.id.iconButtonIconImageView).drawable == null) View.GONE else View.VISIBLE)
+        val icon = this@IconButton.findViewById<ImageView>(R.id.iconButtonIconImageView)
+        icon.visibility = partVisibility(hasContent = icon.drawable != null)
+    }
+
+    /**
+     * A part without content takes no space. One with content is only made invisible while busy, so
+     * that the button keeps its size.
+     */
+    private fun partVisibility(hasContent: Boolean): Int = when {
+        !hasContent -> View.GONE
+        isBusy -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+
+    // Touch and accessibility clicks both arrive here.
+    override fun performClick(): Boolean = !isBusy && super.performClick()
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isBusy) {
+            // The invisible label is not offered to screen readers, so the button carries its text.
+            info.text = text
+            info.isEnabled = false
+        }
     }
 
     fun applyAttributes(
